A VIP price card can only report a tap to a VipPaymentDialog, through the dialog that updateUI stores. The VIP payment window builds its cards differently: it fills priceInfo directly and never calls updateUI. A tap on one of its cards therefore reaches a dialog that was never set and fails. Owners other than the dialog need their own way to hear which card was tapped and which price it held. The dialog's current behaviour should stay exactly as it is when no such receiver is given.

Today the click handler on imageBg plays sound 5 and then calls window.reset(priceInfo). The only place window is assigned is the first line of updateUI. The file header says this outright: a window must have been stored by updateUI before any tap. The priceInfo field's own comment also says it is public so an owner can set it without calling updateUI.

The payment window is exactly that kind of owner. It creates VipItemView instances, assigns itemView.priceInfo from vipInfo.getVipPrice().get(i), and later uses setClickGapTime(500) and setSelected. As far as I know it never calls updateUI. For its cards, window stays null, and a tap throws a NullPointerException inside onClick. Even if it did call updateUI, the signature only accepts a VipPaymentDialog, so a window cannot receive its own taps that way.

What is missing is a receiver that is not tied to the dialog type. I plan a small nested callback interface, OnPriceSelectedListener, with one method, onPriceSelected. It receives the tapped VipItemView and the priceInfo the card holds at tap time. Passing the view lets an owner call setSelected or setClickGapTime on the tapped card without searching its list for it. Passing priceInfo separately matches what the dialog gets today through reset.

The listener lives in a private field, with a public setter and a getter. The setter takes null to go back to the dialog path. In onClick the sound still plays first. If a listener is set, it is called and the handler returns. Otherwise the existing window.reset(priceInfo) runs unchanged.

I considered some alternatives the code suggests. One is to overload updateUI with a different owner type. But that would force the window to go through all of updateUI's drawable and layout work, which it deliberately skips. Another is to make onClick do nothing when window is null. That would stop the crash but gives the window no way to learn about the tap, and it quietly changes what happens today. I leave the null-window case alone: with no listener and no dialog, a tap behaves exactly as before.

The precedence rule needs to be stated where readers will look. A listener, when present, replaces the dialog call rather than adding to it. Otherwise a dialog that also sets a listener would get reset twice, or in an order that depends on the code. I put a short comment at the point in updateUI where window is stored, saying the dialog is only the default receiver. I also rewrite the file header, whose sentence about the window being required before any tap becomes only half true. The rewritten header says that without a listener the window must still have been stored by updateUI.

Some edge cases. setClickGapTime and setClick still act on imageBg's clickable flag, so the listener is gated by the same 500 ms gap the owners already use. No tap reaches it while clickable is false. The listener runs on the thread that delivers clicks, the UI thread, so it can touch views directly. Because priceInfo is read at tap time, an owner that reassigns priceInfo after setting the listener gets the new value. This matches the field comment, which stays accurate. setSelected is untouched. The listener is not cleared by updateUI, so a card reused by the dialog after a listener was set keeps using the listener until someone passes null.

Take a window-built card with priceInfo set to the second price entry and no updateUI call. Under the present lines, a tap plays the sound and then throws on window.reset because window is null. Under the new lines, with a listener set, the tap plays the sound and calls onPriceSelected with this card and that second price entry; window is never touched.

A dialog-built card, where updateUI was called with index 0 and no listener was set, behaves the same in both versions. The tap plays the sound and calls reset with getVipPrice().get(0).

A test should pin down four things. A set listener receives the same view instance and the current priceInfo, and window.reset is not called. Setting the listener back to null restores the reset call. While setClickGapTime's window is open, a touch tap on imageBg does not reach the listener. Reassigning priceInfo between setting the listener and tapping delivers the reassigned value.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP price option as a tappable card. updateUI picks the card background from the
  * option's position, the badge from the VIP level and the currency icon from the price type, then
- * fills in the price and discount from the chosen price entry. A tap plays a sound and passes this
- * card's priceInfo to the owning dialog's reset, so a window must have been stored by updateUI
- * before any tap. setSelected toggles the imageBox overlay, and setClickGapTime blocks taps for a
- * given time.
+ * fills in the price and discount from the chosen price entry. A tap plays a sound and hands this
+ * card's priceInfo to the listener set with setOnPriceSelectedListener when there is one, and
+ * otherwise to the owning dialog's reset, so without a listener a window must have been stored by
+ * updateUI before any tap. setSelected toggles the imageBox overlay, and setClickGapTime blocks taps
+ * for a given time.
  */
 package com.wellavio.texaspoker.window.vipmall;
 
@@ -47,6 +48,11 @@
 	 * sends whatever value it holds at tap time.
 	 */
 	public VipInfo.VipPriceInfo priceInfo;
+	/**
+	 * Receives taps in place of the dialog when set. Owners that fill priceInfo directly, without
+	 * calling updateUI, use it to learn which card was chosen.
+	 */
+	private OnPriceSelectedListener priceSelectedListener;
 	public VipItemView(Context context) {
 		super(context);
 		this.context=context;
@@ -74,8 +80,20 @@
 	public void setClick(boolean click) {
 		imageBg.setClickable(click);
 	}
+	/**
+	 * Sets who is told about a tap on this card. When a listener is set, taps go to it instead of
+	 * the dialog stored by updateUI; passing null goes back to the dialog.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		priceSelectedListener=listener;
+	}
+	public OnPriceSelectedListener getOnPriceSelectedListener() {
+		return priceSelectedListener;
+	}
 	public void updateUI(VipPaymentDialog window,VipInfo vipInfo,int index)
 	{
+		// The dialog is only the default receiver of taps; a listener set with
+		// setOnPriceSelectedListener takes precedence over it.
 		this.window=window;
 		// The badge defaults to y60 by y71 and narrows to y37 wide for level 1. The margins place
 		// it at y270, y100 inside the card.
@@ -144,10 +162,21 @@
 			}
 		}, gap);
 	}
+	/**
+	 * Called on a tap with the card that was tapped and the priceInfo it held at that moment.
+	 */
+	public interface OnPriceSelectedListener{
+		void onPriceSelected(VipItemView view,VipInfo.VipPriceInfo priceInfo);
+	}
 	class OnClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			SoundAndDisplaySettings.getInstance().playSound(5);
+			if(priceSelectedListener!=null)
+			{
+				priceSelectedListener.onPriceSelected(VipItemView.this, priceInfo);
+				return;
+			}
 			window.reset(priceInfo);
 		}
 	}
